The button composable accepts a border colour, but no border is ever drawn, so a caller who passes one sees no effect and gets no hint why. Let callers ask for a visible border of a chosen thickness in that colour. It should fade when the button is disabled, as the background does, and not cover the content. Buttons that do not ask for a border must look as they do now.

JCButtonItem declares borderColor with the default Colors2.buttonBorder, yet the call to Button passes only colours, enabled, contentPadding, elevation and similar arguments, and no border. The colour is therefore accepted and dropped. What is missing is a thickness: a Material border needs a BorderStroke, which takes a width as well as a colour, and the parameter list offers no width.

The shortest fix would be to draw a border with some fixed width whenever borderColor is present. Because borderColor has a default, that would put an outline on every existing button, which nobody asked for. I prefer a new optional borderWidth that is null by default, with the border drawn only when it is set. I make it nullable instead of defaulting to 0.dp because Compose treats a width of zero as Dp.Hairline and draws a one-pixel line. With null meaning no border, a caller can still ask for a hairline on purpose. Both new parameters go after loading, at the end of the list, so positional and named calls in source keep their meaning.

The disabled state needs its own colour, because the background already has disableBackgroundColor and a full-strength outline around a faded button would look wrong. I add disableBorderColor, which defaults to borderColor with its alpha multiplied by .3f. Multiplying matters here: setting the alpha to .3f outright would turn a fully transparent border colour into a visible grey when the button is disabled. The content needs attention too. The padding is currently DimenDp.dimen0, and the border is drawn inside the button's bounds, over whatever sits at the edge. I therefore use the border width as content padding when there is one, and keep DimenDp.dimen0 otherwise.

Take a call with borderColor = Color.Red and enabled = true. Today it gives a button without any outline. With the new lines it still does, since borderWidth is null, border is null and the padding stays at DimenDp.dimen0. Adding borderWidth = 2.dp gives a 2.dp red outline and 2.dp of content padding on each side. The same call with enabled = false gives a red outline at 30% alpha. With borderColor = Color.Transparent the outline stays invisible in both states, because zero times .3f is still zero.

A test should pin down four cases: no border and unchanged padding when borderWidth is omitted, borderColor used when enabled, disableBorderColor used when disabled, and a hairline when the width is 0.dp. The inset leaves less vertical room in a button of fixed height, so a thick border on a short button may squeeze the label. I accept that, because the caller picks both values. The parameter list grows, so separately compiled callers have to be rebuilt, which is probably no issue if they live in the same module.

@@ -7,6 +7,7 @@
 @file:JvmName("JCButtonItemWidgets")
 package app.ui.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
@@ -36,6 +37,7 @@
     onClick: () -> Unit,
     shape: Shape = CornerShapes.shapeSquare,
     maxLines: Int = 1,
+    // Only visible together with borderWidth.
     borderColor: Color = Colors2.buttonBorder,
     elevation: ButtonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
     contentBackgroundColor: Color = Color.Gray,
@@ -45,8 +47,20 @@
     disableBackgroundColor: Color = backgroundColor.copy(alpha = .3f),
     icon: Int,
     iconTint: Color = textColor,
-    loading: Boolean = false
+    loading: Boolean = false,
+    // Null draws no border. Dp.Hairline (0.dp) is a valid width and draws a one-pixel line.
+    borderWidth: Dp? = null,
+    // Scales the alpha instead of replacing it, so a transparent border stays transparent.
+    disableBorderColor: Color = borderColor.copy(alpha = borderColor.alpha * .3f)
 ) {
+    // The border follows the enabled state in the same way as the background.
+    val border = borderWidth?.let { width ->
+        BorderStroke(
+            width = width,
+            color = if (enabled) borderColor else disableBorderColor
+        )
+    }
+
     // This is nullable where no keyboard controller is provided, and it is passed to
     // HideKeyboardAction unchanged.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -62,7 +76,9 @@
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disableBackgroundColor
         ), enabled = enabled,
-        contentPadding = PaddingValues(DimenDp.dimen0),
+        // The border is drawn inside the button's bounds, so the content is inset by its width.
+        contentPadding = PaddingValues(borderWidth ?: DimenDp.dimen0),
+        border = border,
         elevation = elevation,
         interactionSource = remember { MutableInteractionSource() }
 
